When an asset download fails partway, because the connection drops, an exception is thrown or the device goes offline between chunks, the partly written file stays in the asset folder under its final name. Until the next check it looks like a real asset. A transfer that finishes but delivers content that does not match the asset's expected MD5 is reported to the callback as a success. Downloads should report success only for a file that matches its checksum when one is given. Any failed or mismatching download should leave no file behind.

Right now downloadFunction opens a FileOutputStream on the final target, the asset's own file name inside the created directory, and streams the response into it. On the success path it flushes and returns an empty string, which onPostExecute hands to the callback as success. There are three failure exits: the offline check inside the read loop returns "Download error", the catch returns "Download error", and a failing close is only printed. None of them removes what was already written. The finally block closes the streams and does nothing else.

This causes two problems. A cut-off transfer leaves a truncated file that looks the same as a finished one: same name, same place. A complete transfer is never compared with the expected checksum. doInBackground compares MD5s only for a file that already existed before the download, never for one the task just wrote. So if the server answers with different bytes, the callback gets "" and the caller goes on as if the asset were fine. On every later run doInBackground finds the mismatch, deletes the file, downloads it again and reports success again.

Take the asset path "/img/logo.png". The connection drops after three 1024-byte chunks. Today logo.png stays on disk at 3072 bytes and the callback gets "Download error". Whatever reads the asset folder before the next sync sees a broken image. After the fix, the same run still reports "Download error", but logo.png is gone afterwards, so the next doInBackground takes the not-exists branch and fetches it cleanly. In the second case the transfer completes but the hash differs from getMd5_checksum(). Today the callback gets "". After the fix it gets "Download error" and the file is deleted.

I'll hold the target File in a local declared next to the stream variables, so the finally block can reach it. I'll also keep a boolean that starts false and is set only after the finished file passes verification. The cleanup then sits in one place: in finally, after both streams are closed, if the flag is still false and the file exists, DirectoryUtil.deleteFile removes it. That single check covers the offline return inside the loop, every exception including one thrown by the new explicit close, and the checksum mismatch. I don't have to repeat a delete in three branches. Closing before deleting matters, because deleting a file that still has an open handle is not reliable on every filesystem.

Another option is to write to a temporary name and rename it on success. The file already has a simpler model, though: doInBackground decides by existence plus checksum, and DirectoryUtil.deleteFile is already the way it discards a bad file. Deleting on failure keeps that model and needs no new naming scheme in the asset folder, which other code may be walking.

For verification, I'll close the output stream explicitly once the data is flushed and set it to null so finally does not close it twice. Then I'll hash with Utils.fileToMD5(file.getPath()) and compare with equalsIgnoreCase, the same call and comparison doInBackground already uses, so both checks agree on case. I don't want to hash while the stream is still open. Flushing a plain FileOutputStream makes the bytes visible, but closing first states the intent plainly and doesn't depend on that detail.

There is one edge case I need to respect. Today an asset with a null checksum is always re-downloaded, because equalsIgnoreCase(null) is false, yet each download still reports success. If I verified blindly, every such asset would start failing. So I'll verify only when the expected checksum is non-null and non-empty, and accept the file otherwise. That keeps today's result for those assets and tightens only the case where there is a value to check against.

Other behaviour stays as it is. The error texts are still "Download error" for transfer and checksum failures. The network_error resource is still returned when the device is offline at the start, and that path makes no directory and opens no file, so file stays null and the cleanup guard skips it. If new URL or openConnection throws before file is assigned, file is also still null, so the finally block must check for null before calling exists. filePath is still replaced by createDir's result, and the target file is built from it exactly as before.

The comments need updating too. The class header says downloadFunction streams the URL to disk and checks connectivity per chunk. It should also say that it verifies the finished file and leaves nothing behind on failure. The loop comment about going offline mid-transfer should mention that the partial file is removed. I'll add short comments on the flag, the explicit close and the cleanup so it's clear why finally deletes.

A test should pin down three things. First, an interrupted or failing transfer reports "Download error" and leaves no file at the target path. Second, a served body whose MD5 differs from the bean's checksum reports "Download error" and also leaves no file. Third, a matching body reports "" and the file is present with the expected hash. A bean with a null checksum should still report "" after a complete transfer. The existing callback-based tests should keep passing as long as their beans carry the correct checksum, or none.

@@ -3,8 +3,10 @@
  * doInBackground splits the asset path into folder and file name and rejects targets outside the
  * app's base folder. It calls downloadFunction only when the file is missing or its MD5 differs
  * from the expected checksum. downloadFunction streams the URL to disk, checking connectivity
- * before each chunk. The returned string, empty on success or skip and otherwise an error message,
- * reaches the callback in onPostExecute.
+ * before each chunk, then compares the MD5 of the finished file with the expected checksum. A
+ * transfer that fails, is cut short or yields a mismatching file leaves nothing on disk. The
+ * returned string, empty on success or skip and otherwise an error message, reaches the callback
+ * in onPostExecute.
  */
 package com.bratenix.warped.download;
 
@@ -102,6 +104,10 @@
         String msg = "";
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        File file = null;
+        // Set only once the finished file matches its checksum; until then the finally block
+        // treats whatever was written as unusable and deletes it.
+        boolean complete = false;
         // When offline at the start, no directory is made and the network_error string resource
         // becomes the result instead of the fixed error text.
         if (CheckNetworkState.isOnline(mContext)) {
@@ -117,7 +123,7 @@
                 // input stream to read file - with 8k buffer
                 inputStream = new BufferedInputStream(url.openStream(), 8192);
                 // Output stream to write file
-                File file = new File(filePath, fileName);
+                file = new File(filePath, fileName);
                 outputStream = new FileOutputStream(file);
                 byte data[] = new byte[1024];
 
@@ -125,7 +131,8 @@
 
                 while ((count = inputStream.read(data)) != -1) {
                     // Connectivity is rechecked for each 1024-byte chunk; going offline
-                    // mid-transfer ends the task with "Download error".
+                    // mid-transfer ends the task with "Download error" and the partial file is
+                    // removed in the finally block.
                     if (CheckNetworkState.isOnline(mContext)) {
                         total += count;
 
@@ -139,6 +146,20 @@
 
                 // flushing output
                 outputStream.flush();
+                // Closed before hashing so the checksum covers every byte on disk; nulled so the
+                // finally block does not close it again.
+                outputStream.close();
+                outputStream = null;
+
+                String expected = assertBean.getMd5_checksum();
+                // Assets without a checksum cannot be verified and are accepted as downloaded.
+                if (expected != null && !expected.isEmpty()
+                        && !Utils.fileToMD5(file.getPath()).equalsIgnoreCase(expected)) {
+                    LogUtil.e(TAG, "Checksum mismatch for " + urlString);
+                    msg = "Download error";
+                    return msg;
+                }
+                complete = true;
                 return "";
             } catch (Exception e) {
                 e.printStackTrace();
@@ -156,6 +177,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Streams are closed by now, so an interrupted, failed or mismatching download
+                // can be removed; the next run then sees no file and fetches it again.
+                if (!complete && file != null && file.exists()) {
+                    DirectoryUtil.deleteFile(file);
+                }
             }
         } else
             msg = mContext.getResources().getString(R.string.network_error);
